The current-conditions task is brittle and sometimes shows nonsense. When the weather service has no reading, it reports -999 or -9999 as the Celsius temperature, and that number goes straight into the model and onto the skin. A single missing field, such as the description or the icon name, discards the whole result and shows the "check your internet connection" toast, even though the temperature arrived fine. Only one HTML entity is cleaned from descriptions, so other umlauts and ampersands appear raw. The task should fail only when no usable temperature can be found.

Today doInBackground asks the service for the conditions feature only. It pulls current_observation with getJSONObject and writes three values into the shared model: getInt("temp_c"), the "weather" string passed through weatherSpecialCharParser, and the "icon" string. All of this sits inside one try block, so any JSONException from a missing or malformed key returns false, and onPostExecute then shows the internet-connection toast. The comment above the setters already admits that the raw temp_c is stored without replacing -999 or -9999.

That is the heart of the problem. Take an observation whose temp_c is -9999 and whose temp_f is -9999 too. Under the present lines getInt gives -9999, setmTeperatureGoogle stores it, the task returns true and the skin reloads showing -9999 degrees. Or take a reply where temp_c is "-999" but temp_f is 50. The present code stores -999, although a perfectly good reading sits in the same object. Under the new lines the first case returns false and the toast appears, because there is no temperature to show. The second case converts 50 °F to (50 - 32) * 5 / 9 = 10.0, which becomes 10 and is stored.

The opposite weakness is that optional data is treated as mandatory. The description and the icon name only decorate the skin, yet if either key is absent getString throws and the correct temperature is thrown away along with them. I am moving every read to the opt variants. Temperature is the one value the task really needs, so it alone decides success. A missing or empty description, or an icon that cannot be worked out, now leaves the matching model field as it was instead of failing the task. Callers construct the task and call execute with no arguments, so nothing about how it is started changes.

For the icon, the existing comment says this class reads the icon name field rather than parsing a URL. I keep that as the first choice. When "icon" is empty I fall back to the last path segment of "icon_url", with the extension dropped and a leading "nt_" removed. So an icon_url ending in nt_partlycloudy.gif yields "partlycloudy". The night prefix is probably not part of the name the skins expect, since the plain icon field does not carry it. If both keys are missing the result is an empty string, and the icon is simply not set.

For the temperature I considered keeping getInt and just comparing the result against the two sentinels. That would not allow the Fahrenheit fallback, and it would still throw on a missing key. Instead a small helper reads temp_c with optDouble, defaulting to NaN. One check treats NaN, -999 and -9999 as "no reading". The helper then tries temp_f the same way and returns null when neither value is usable. I truncate with an int cast rather than rounding. That matches what getInt does today with a fractional value such as 21.7, which becomes 21, so valid readings come out exactly as before. The sentinels become named constants, so the meaning of the magic numbers is written down once.

Because nothing inside the former try block throws a checked JSONException any more, the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. current_observation is now fetched with optJSONObject. That makes the existing null check meaningful: a missing or non-object current_observation still returns false, exactly as the thrown exception did before. The JSONException import becomes unused, but it is harmless, and I leave it alone.

weatherSpecialCharParser grows from one replacement to the common German entities for ä, ö, ü, their capitals and ß, plus &amp;. The &amp; replacement runs last on purpose. A string like "&amp;auml;" should become the literal text "&auml;", not an umlaut. For example, "Regen &amp; Nebel" now reads "Regen & Nebel", where today the entity would show as written. The existing &auml; mapping is unchanged, so descriptions that worked before still look the same.

The file header says that any parse failure makes the task fail. That is no longer true, so it needs to describe the new rule: a null response, a missing observation or no usable temperature fails the task, while a missing description or icon does not. The comment over the setters, which talks about storing raw sentinels, gets rewritten to describe the fallback. The toast text and the skin reload in onPostExecute stay as they are.

Tests should feed observations to the parsing and check several cases. Valid temp_c values, including fractional and negative ones, must store the same integer as before. A sentinel temp_c with a valid temp_f must store the converted value. Sentinels in both fields must return false. A missing "weather" or "icon" must still return true and leave those model fields untouched. The icon_url fallback must strip the path, the extension and the night prefix. Entity decoding is also worth one case, especially the &amp; ordering.

@@ -1,7 +1,8 @@
 /*
  * Fetches only the current conditions for the given coordinates on a background thread and stores
  * temperature, description and icon name in the separate Google fields of the shared WeatherModel.
- * A null response or any parse failure makes the task fail, and onPostExecute then shows a toast.
+ * A null response, a missing observation or no usable temperature makes the task fail, and
+ * onPostExecute then shows a toast. A missing description or icon name does not fail the task.
  * Success reloads the current skin.
  */
 package mobi.cylerix.instaweather.service;
@@ -26,6 +27,10 @@
 	private double mLatitude;
 	private double mLongitude;
 
+	// Values the service reports in place of a reading it does not have.
+	private static final double MISSING_READING = -999;
+	private static final double MISSING_READING_LONG = -9999;
+
 	public WeatherGoogle(ActivityCamera activityCamera, double lat, double lon, WeatherModel weatherModel){
 		mActivityCamera = activityCamera;
 		mLatitude = lat;
@@ -35,7 +40,38 @@
 
 	private String weatherSpecialCharParser(String weatherName) {
 		weatherName = weatherName.replace("&auml;", "ä");
+		weatherName = weatherName.replace("&ouml;", "ö");
+		weatherName = weatherName.replace("&uuml;", "ü");
+		weatherName = weatherName.replace("&Auml;", "Ä");
+		weatherName = weatherName.replace("&Ouml;", "Ö");
+		weatherName = weatherName.replace("&Uuml;", "Ü");
+		weatherName = weatherName.replace("&szlig;", "ß");
+		// Last, so that an escaped entity such as "&amp;auml;" stays literal text.
+		weatherName = weatherName.replace("&amp;", "&");
 		return weatherName;
+	}
+
+	private boolean isMissingReading(double value) {
+		return Double.isNaN(value) || value == MISSING_READING || value == MISSING_READING_LONG;
+	}
+
+	// Returns the temperature in Celsius, truncated like getInt, falling back to temp_f when
+	// temp_c holds no reading. Returns null when neither field is usable.
+	private Integer readTemperatureCelsius(JSONObject observation) {
+		double celsius = observation.optDouble("temp_c", Double.NaN);
+		if(!isMissingReading(celsius)) return (int) celsius;
+		double fahrenheit = observation.optDouble("temp_f", Double.NaN);
+		if(!isMissingReading(fahrenheit)) return (int) ((fahrenheit - 32) * 5 / 9);
+		return null;
+	}
+
+	// Derives an icon name such as "clear" from an icon URL ending in ".../nt_clear.gif".
+	private String iconFromUrl(String iconUrl) {
+		String name = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		if(name.startsWith("nt_")) name = name.substring(3);
+		return name;
 	}
 
 	@Override
@@ -47,21 +83,23 @@
 		JSONObject jObject = NetworkService.getJSONFromURL("http://api.wunderground.com/api/YOUR_API_KEY/conditions/lang:"+ParseLanguage.languageMap.get(Settings.getLanguageWundeground())+"/q/"+coords+".json");
 		if(jObject == null) return false;
 		else{
-			try {
-				JSONObject currentConditionsJSONObject = jObject.getJSONObject("current_observation");
-				if(currentConditionsJSONObject == null) return false;
-				else{
-					// The raw temp_c is stored without replacing -999 or -9999. The icon comes
-					// from the icon name field rather than from parsing a URL.
-					mWeatherModel.setmTeperatureGoogle(currentConditionsJSONObject.getInt("temp_c"));
-					mWeatherModel.setmWeatherGoogle(weatherSpecialCharParser(currentConditionsJSONObject.getString("weather")));
-					mWeatherModel.setmWeatherIconGoogle(currentConditionsJSONObject.getString("icon"));
-				}
-			} catch (JSONException e) {
-				// Any missing key fails the whole task, unlike the section-by-section parsing in
-				// Weather.
-				e.printStackTrace();
-				return false;
+			JSONObject currentConditionsJSONObject = jObject.optJSONObject("current_observation");
+			if(currentConditionsJSONObject == null) return false;
+			else{
+				// temp_c values of -999 or -9999 mean no reading, so temp_f is tried next, and
+				// only a missing temperature fails the task.
+				Integer temperature = readTemperatureCelsius(currentConditionsJSONObject);
+				if(temperature == null) return false;
+				mWeatherModel.setmTeperatureGoogle(temperature);
+
+				// Description and icon are optional; a missing one leaves the old value in place.
+				String weather = currentConditionsJSONObject.optString("weather", "");
+				if(weather.length() > 0) mWeatherModel.setmWeatherGoogle(weatherSpecialCharParser(weather));
+
+				// The icon name field is preferred, with the icon URL as a fallback.
+				String icon = currentConditionsJSONObject.optString("icon", "");
+				if(icon.length() == 0) icon = iconFromUrl(currentConditionsJSONObject.optString("icon_url", ""));
+				if(icon.length() > 0) mWeatherModel.setmWeatherIconGoogle(icon);
 			}
 
 
